The shared test base can only fire touches that all carry time zero and go straight from down to up. There is no way to hold a finger on the game, drag it slowly across the screen, or swipe back to the previous weapon. So any behaviour that depends on how long or how far the player touches cannot be tested today. This includes holding to keep firing, slow drags versus quick flicks, and long presses.

Tests need touches that carry the real test clock, a finger that can be pressed, moved and released under the test's control, and ready-made long-press, drag and backward-swipe gestures. A touch outside the 800 × 480 camera should also fail loudly instead of silently missing.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, 480 - y, 0)`. Both the down time and the event time are zero for every event a test sends. `tap` sends a down and an up back to back and idles a tenth of a second. `swipeToNext` sends a down at (600, 240) and an up at (200, 240) with nothing between them. Every gesture a test can express is therefore instantaneous and has no intermediate movement.

For a game about firing weapons that is a real gap. Whatever the scenes do with held fingers, drag distance or elapsed time cannot be reached from a test. Examples are a weapon that keeps firing while pressed, or a swipe that only counts when fast enough. The timestamps the game sees are also meaningless, because every event claims to have happened at boot time.

The cause is simply that the helpers were written for taps. The looper clock that `idle` advances is never consulted. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` is exactly that clock, moving forward by what `idleFor` is given. So stamping events with it makes the time between two events equal to what the test idled in between. That is the single source of truth I want. I use it for the event time. On `ACTION_DOWN` I also record it as the gesture's down time, which later events of the same gesture share, as Android's own events do.

I consider leaving `touch` alone and adding a second, timed variant beside it. The trouble is that the untimed version would stay the default, and tests mixing the two would send events whose clocks jump between zero and uptime. Changing `touch` itself keeps one consistent stream. For the existing helpers the visible difference is nil in relative terms. In `tap` and `swipeToNext` the down and up are sent without idling between them, so both carry the same uptime and the same down time, and the elapsed time is still zero.

On top of the raw event, the base needs the notion of a finger, so that a test can stop in the middle of a gesture and assert something. That could be `plays(1)` while a weapon is held, or `sceneType()` while dragging. I keep the finger's state in `touch` itself: whether it is down and where it last was. That way raw `touch` calls, `tap` and `swipeToNext` leave it consistent. A down sets it pressed; an up or cancel clears it. For a move, only the position changes.

Three new protected helpers are built on that state. `press` puts the finger down and asserts none was down already, since a second down without an up is a test bug, not a gesture. `moveTo` slides the finger from where it is to a target over a given number of seconds. It sends one move per frame at 60 per second and idles the looper before each move, so the game sees a realistic stream. `release` lifts the finger where it is and idles a tenth of a second, matching `tap`. Both `moveTo` and `release` assert that a finger is down.

`drag` and `longPress` are then just compositions. A drag is press, move and release. A long press is press, idle for the given time, and release. A test can ask for a slow drag, a fast flick or a long hold in one line. I also add `swipeToPrevious`, the mirror image of `swipeToNext`, sending a down at (200, 240) and an up at (600, 240). The weapon menu's swipe handling probably works in both directions. This gives tests the way back without repeating coordinates.

Here is an example of a drag under the new lines. `drag(600, 240, 200, 240, 0.5)` computes `Math.round(0.5 * 60)`, which is 30 moves. Each move is preceded by `idle(0.5 / 30)`. `idle` truncates to whole milliseconds, so each step advances the clock by 16 ms and the thirtieth move lands at down time plus 480 ms, not 500. The up event carries the same 480 ms. The moves interpolate x from 600 down to 200 in steps of about 13.3. The y sent to the view stays at 480 − 240 = 240 throughout. Under the present lines no such gesture exists at all. The closest, `swipeToNext`, reports the down and up both at time zero.

For a zero duration, `moveTo` still sends exactly one move. `Math.max(1, …)` guards the count, and `idle(0)` idles for zero milliseconds, so `drag(..., 0)` degenerates into down, a single move to the target, and up. That is what a flick with one frame of movement looks like.

The camera height 480 is currently a bare number inside `touch`. The camera width appears nowhere, although the qualifiers fix the screen at 800 × 480. I name both as constants and use the height for the y flip. I also use both for a new check in `touch`: an event outside 0…800 by 0…480 fails the test with the coordinates in the message. Today `tap(900, 60)` silently dispatches a touch the game probably ignores, and the test then fails later for a confusing reason. With the check it stops at once with "(900.0, 60.0) lies outside the camera". The coordinates existing tests use all lie inside, so they keep passing: (680, 60), (600, 240), (200, 240), (400, 400) and (240, 160). Because the interpolated moves of a drag lie on the segment between its two endpoints, a drag between valid points can never trip the check midway.

I leave `tap`, `swipeToNext`, `openMenu` and `confirmRingtone` unchanged. Their event sequences and coordinates stay exactly as they are. `touch` keeps its signature, so the raw up that a test sends after its own down still compiles and behaves the same, apart from carrying real times.

I also deliberately do not recycle the obtained events. The game's touch handling may hand them to the engine's update thread, and recycling could corrupt an event still in use. Keeping the present behaviour there is the safe choice. The class comment also has to change, because it describes touches only as positions. It should now say that they carry the looper clock and can be held and moved.

The new helpers themselves deserve tests that pin them down. A hold on a fire button should be observable through `plays` before release. A slow drag and a quick swipe across the weapon menu should be distinguishable if the menu cares about speed. `swipeToNext` followed by `swipeToPrevious` should return to the first weapon. A press followed by a second press should fail with the "already down" message rather than silently confusing the scene.

@@ -1,12 +1,14 @@
 package com.aldeto.shot;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -41,7 +43,8 @@
 
 /**
  * Drives the app as a user would: one launch of GameActivity per test class (the managers are
- * process-wide), touches on its content view in camera coordinates and the back key.
+ * process-wide), touches on its content view in camera coordinates and the back key. Touches carry
+ * the looper's clock, so a finger can be pressed, held, moved over time and released.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -49,7 +52,18 @@
 
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
+	/** The camera the game shows, in the units touches are given in. */
+	private static final int CAMERA_WIDTH = 800;
+	private static final int CAMERA_HEIGHT = 480;
+	/** Move events per second of a drag, one per frame at 60 fps. */
+	private static final int MOVES_PER_SECOND = 60;
+
 	private Sensor accelerometer;
+	/** The time of the last ACTION_DOWN, shared by every event of its gesture. */
+	private long downTime;
+	private boolean fingerDown;
+	private float fingerX;
+	private float fingerY;
 
 	protected void launch() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -72,15 +86,69 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/**
+	 * Sends one touch event at (x, y) in camera coordinates, y upwards, stamped with the looper's clock so that the
+	 * time between two events is what the test idled; every event of a gesture shares the time of its ACTION_DOWN.
+	 */
 	protected void touch(int action, float x, float y) {
+		assertTrue("(" + x + ", " + y + ") lies outside the camera", x >= 0 && x <= CAMERA_WIDTH && y >= 0 && y <= CAMERA_HEIGHT);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+			fingerDown = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDown = false;
+		}
+		fingerX = x;
+		fingerY = y;
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 480 - y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, CAMERA_HEIGHT - y, 0));
 	}
 
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		idle(0.1);
+	}
+
+	/** Puts a finger down at (x, y) and keeps it there until {@link #release()}. */
+	protected void press(float x, float y) {
+		assertFalse("a finger is already down", fingerDown);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Slides the pressed finger in a straight line to (x, y) over the given seconds, one move per frame. */
+	protected void moveTo(float x, float y, double seconds) {
+		assertTrue("no finger is down", fingerDown);
+		int moves = Math.max(1, (int) Math.round(seconds * MOVES_PER_SECOND));
+		float startX = fingerX;
+		float startY = fingerY;
+		for (int move = 1; move <= moves; move++) {
+			idle(seconds / moves);
+			float fraction = (float) move / moves;
+			touch(MotionEvent.ACTION_MOVE, startX + (x - startX) * fraction, startY + (y - startY) * fraction);
+		}
+	}
+
+	/** Lifts the pressed finger where it is. */
+	protected void release() {
+		assertTrue("no finger is down", fingerDown);
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		idle(0.1);
+	}
+
+	/** Presses at the start, drags to the end over the given seconds and lets go there. */
+	protected void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		press(fromX, fromY);
+		moveTo(toX, toY, seconds);
+		release();
+	}
+
+	/** Holds a finger still at (x, y) for the given seconds. */
+	protected void longPress(float x, float y, double seconds) {
+		press(x, y);
+		idle(seconds);
+		release();
 	}
 
 	protected void back() {
@@ -130,6 +198,12 @@
 	protected void swipeToNext() {
 		touch(MotionEvent.ACTION_DOWN, 600, 240);
 		touch(MotionEvent.ACTION_UP, 200, 240);
+	}
+
+	/** The mirror of {@link #swipeToNext()}: an instant swipe from left to right. */
+	protected void swipeToPrevious() {
+		touch(MotionEvent.ACTION_DOWN, 200, 240);
+		touch(MotionEvent.ACTION_UP, 600, 240);
 	}
 
 	/** How often weapon i's own sound, res/raw/shot{i}, was played. */
